Router takes the address only as a finished string, so a caller who wants to add a query parameter has to glue text onto it. That breaks when the address already has a query or a fragment, and the value goes in unescaped. Let callers give a route query parameters, text or whole numbers, singly or several at once. A given parameter should replace any of the same name, no value should remove it, and a nameless one should be ignored. The recorded source_scheme should be the resulting address, fresh for each start. Routes without such parameters must behave as now.

Today the only thing a Router knows about its address is the `url` string. `buildRoute` parses it with `Uri.parse(this.url)` and goes straight on to normalising and building. Extras have `withExtras`, but the query part of the address has no counterpart, so anyone who needs one more parameter must finish the string before handing it over. That is the gap: the class is a builder for everything about a route except the piece that most often varies.

The need is real in the program. The pay centre screen opens an invoice address by adding the literal text "?buy_flow_flag=1" to a URL it takes from a bean, which probably comes from a server. That works only as long as the address has no query and no fragment of its own. The caller should not have to know that, and the Router already holds a parsed `Uri` at the moment the question matters.

Take an address ending in page/invoice?id=7. Gluing the text on gives page/invoice?id=7?buy_flow_flag=1, and the present lines parse exactly that. The query then has a single parameter, `id`, whose value is "7?buy_flow_flag=1", so the id is wrong and the flag is missing. With the new lines the caller passes the name and the number 1 separately, and the query becomes id=7&buy_flow_flag=1, with both values intact.

A second case shows the fragment and the escaping. Say the address ends in ?from=home&id=7#top and the caller wants `from` to be "pay & go". Text added at the end of that string lands in the fragment, and the raw ampersand would split the value even in the right place. Under the new lines the old `from` pair is left out, id=7 stays, and the encoded pair follows, giving ?id=7&from=pay%20%26%20go#top.

I want replacement instead of plain appending. `Uri.Builder` has `appendQueryParameter`, which is tempting because it encodes for me, but it leaves an earlier pair of the same name in front. `getQueryParameter` returns the first match, so the caller's explicit value would silently lose to the one already in the address. A setter that can be ignored like that is worse than none, so a given name displaces every earlier occurrence of itself.

Replacing means rebuilding the query, and I do that on the encoded text. I split `getEncodedQuery()` at the ampersands, decode only the name for the comparison, and keep every other pair as it stands. Decoding and re-encoding everything would be simpler to read, but it could change how an untouched value is written, and reading values back by name would lose repeated parameters. The pairs that nobody mentions should come out just as they went in.

A null value needs a meaning, because the map can hold one. I let it take the parameter out of the address, which is the natural opposite of setting it and gives callers a way to strip something they do not want to forward. If that empties the query, passing null to `encodedQuery` avoids leaving a bare question mark. A parameter with an empty name cannot be expressed sensibly in a query, so it is ignored, and the comment on the method says so.

Whole numbers get their own overload taking a long, which also covers ints, since flags and ids are the usual cases and `String.valueOf` at each call is noise. Passing null still resolves to the text version, because a primitive cannot be null. The map version simply goes through the single setter, so the rules for names and nulls live in one place. I stop there; a name holds one value, and lists of values under one name can wait for a need.

The given parameters sit in a `LinkedHashMap`, so they come out in the order they were first given and the result is predictable. Just as important, `url` itself is never rewritten. If `buildRoute` stored the combined address back into the field, later changes to the parameters would work on an already altered address, and a name removed once could not come back with its original value. Computing it afresh from `url` each time avoids both.

Then there is `source_scheme`. At present it records `this.url`, and a caller who glues text on gets the full text recorded. Someone moving from that to the new methods should not find the parameter gone from the record, so I store the string form of the `Uri` after the parameters are in. For a route with none, the helper returns the parsed `Uri` untouched, and its `toString` is the very string it was parsed from, so the recorded value is the same as today.

That raises a second problem. `buildRoute` puts `source_scheme` into `this.extras` and then refuses to replace an existing one. While the address is fixed for the life of a Router this is harmless, but once parameters can change between two starts, the second would carry the first one's record. I cannot simply overwrite it, since a `source_scheme` supplied by the caller must win. Working on a copy of the bundle separates the two: the caller's value is still respected, and the one written here lasts for a single build.

The order matters in `buildRoute`. The parameters go in before `normalizeUri` sees the address, so whatever that step derives from the query is probably derived from the final one; I still have to check that its handling of web addresses carries them through. An address without a scheme, such as page/login, can take parameters too, but it still ends as `Uri.EMPTY`. An opaque one such as tel:100 has no query to read, and the `Uri` methods for that would not help, so it is passed on unchanged.

Existing calls are not affected. No method changes its signature, an empty address still skips the whole block, and the extras reach the route with the same contents as before, only from a copy. The comments at the top and on `extras` do need mending, because one gives the old sequence of steps and the other says `buildRoute` writes into that bundle. Whether the route also copies query parameters into its extras is the library's affair and probably deserves a look before anyone gives the same name in both places.

Tests need a real `Uri`, so they belong on a device or in an environment that supplies the Android classes. They should pin down the two examples above, a repeated parameter that is left alone, an escaped ampersand in an untouched value, and removal of the only parameter without a trailing question mark. For `source_scheme` I want three cases: no parameters gives the exact input string, a caller's own value survives, and two starts with different parameters record two different addresses.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder that collects a URL, extras, intent flags, request code, callbacks and transition
- * animations, then builds and starts a route through the router library. start calls buildRoute,
- * which normalises the URL, records it under source_scheme, applies the extras and the optional
- * settings, and returns null for an empty URL. The static open reruns an existing Uri with its
+ * Fluent builder that collects a URL, query parameters, extras, intent flags, request code,
+ * callbacks and transition animations, then builds and starts a route through the router library.
+ * start calls buildRoute, which puts the query parameters into the URL, records the result under
+ * source_scheme, normalises it, applies the extras and the optional settings, and returns null for
+ * an empty URL. The static open reruns an existing Uri with its
  * RouteBundleExtras, and the interceptors use it to reroute.
  */
 package com.jm.android.selrelor.baselib.router;
@@ -22,15 +23,22 @@
 import com.lzh.nonview.router.g.k;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class Router {
     /**
-     * This bundle accumulates across withExtras calls, and buildRoute also writes source_scheme
-     * into it.
+     * This bundle accumulates across withExtras calls. buildRoute works on a copy, so the
+     * source_scheme it records does not stay here for the next start.
      */
     private Bundle extras = new Bundle();
     private String url;
+    /**
+     * Query parameters to set on the URL, in the order they were first given. A null value takes
+     * the parameter out of the URL. The url field itself is never rewritten with them.
+     */
+    private Map<String, String> queryParams = new LinkedHashMap<>();
     private int flags;
     /**
      * Defaults to -1, and that value is passed to the g route as is even when never set.
@@ -69,6 +77,39 @@
     public Router withExtras(Bundle extras) {
         // putAll merges, so a later bundle overrides earlier keys of the same name.
         this.extras.putAll(extras);
+        return this;
+    }
+
+    /**
+     * Sets one query parameter on the URL, replacing every parameter of that name the URL already
+     * carries. The name and value are encoded here, so pass them as plain text.
+     *
+     * @param key parameter name, an empty one is ignored
+     * @param value parameter value, null takes the parameter out of the URL
+     * @return router
+     */
+    public Router withQuery(String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            this.queryParams.put(key, value);
+        }
+        return this;
+    }
+
+    /** The same as {@link #withQuery(String, String)}, for whole numbers. */
+    public Router withQuery(String key, long value) {
+        return withQuery(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets several query parameters, each as {@link #withQuery(String, String)} does.
+     *
+     * @param params parameter names and values
+     * @return router
+     */
+    public Router withQueries(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            withQuery(param.getKey(), param.getValue());
+        }
         return this;
     }
 
@@ -201,18 +242,20 @@
     private i buildRoute() {
         h route = null;
         if (!TextUtils.isEmpty(this.url)) {
-            Uri uri = Uri.parse(this.url);
+            Uri uri = applyQueryParams(Uri.parse(this.url));
             // 保存源路由信息
-            Bundle bundle = this.extras;
-            // The raw URL is stored before normalisation, and a source_scheme already in the
-            // extras is never replaced.
+            // The copy keeps the recorded URL out of the field, as the query parameters may change
+            // before the next start.
+            Bundle bundle = new Bundle(this.extras);
+            // The URL is stored with its query parameters but before normalisation, and a
+            // source_scheme already in the extras is never replaced.
             if (bundle.get("source_scheme") == null) {
-                bundle.putString("source_scheme", this.url);
+                bundle.putString("source_scheme", uri.toString());
             }
 
             // A URL without a scheme or host reaches the builder as Uri.EMPTY.
             route = com.lzh.nonview.router.a_2.a(normalizeUri(uri)).a(navCallback).b();
-            route.a(this.extras);
+            route.a(bundle);
 
             if (!this.interceptors.isEmpty()) {
                 for (com.lzh.nonview.router.c.a_2 interceptor : this.interceptors) {
@@ -266,6 +309,40 @@
     }
 
     /**
+     * Puts queryParams into the query of the uri. Parameters of other names keep their order and
+     * their encoding, and the given ones follow them.
+     */
+    private Uri applyQueryParams(Uri uri) {
+        // An opaque Uri such as "tel:100" has no query to work on.
+        if (queryParams.isEmpty() || uri.isOpaque()) {
+            return uri;
+        }
+
+        ArrayList<String> pairs = new ArrayList<>();
+        String current = uri.getEncodedQuery();
+        if (current != null) {
+            for (String pair : current.split("&")) {
+                int end = pair.indexOf('=');
+                String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+                // Only the name is decoded, the pair itself is kept as it stands.
+                if (!pair.isEmpty() && !queryParams.containsKey(name)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() != null) {
+                pairs.add(Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+            }
+        }
+
+        // A null query leaves no bare "?" behind when every parameter was taken out.
+        String query = pairs.isEmpty() ? null : TextUtils.join("&", pairs);
+        return uri.buildUpon().encodedQuery(query).build();
+    }
+
+    /**
      * 对url进行规范化, 缺少scheme或host时返回空Uri
      */
     private Uri normalizeUri(Uri uri) {
